Action rows are supposed to keep their page list in the comma-wrapped form ",3,4,", but nothing on the model enforces this. Whatever string arrives, whether from the database, from JSON or from calling code, is stored exactly as given. So "3,4", " 3, 4" or ",3,,3," can end up in a row. Any lookup that searches for a page as ",N," then silently misses actions that are really on that page. The model should always hold its pages in the one documented form, whatever the source. Well-formed values must stay exactly as they are.

The model is a plain DBFlow row. Every field has a getter and a setter that just assign, and pages is no exception: setPages stores its argument untouched. The class comment documents pages as a comma-wrapped list of page numbers such as ",3,4,". That convention only pays off if every stored value follows it. The obvious way to ask whether an action covers page N is to look for ",N," inside the string, and that needs a comma on both sides of every entry, the first and last included.

Nothing guarantees that today. The table adapter fills the field through setPages when it reads a cursor, and binds getPages when it writes. fastjson also goes through the setter when it builds the object from JSON. Code that builds an action by hand calls the same setter. Any of these sources can hand over "3,4", a value with stray spaces, an empty slot from a doubled comma, or the same page twice. The model keeps all of them as they are. So the fault is that the one place every value passes through does no shaping, even though the documented format depends on it.

I want setPages to normalise its input. It should split on commas, trim each entry, drop empty entries, drop an entry already seen, and rebuild the string with a comma before the first entry and after every entry. Because the cursor load and JSON parsing both go through this setter, rows already stored in a loose form come back well formed. The next save then writes them out that way, since the adapter binds whatever getPages returns. The getter stays a plain return, so serialisation and binding are unchanged for values that were already correct.

The other place I could do this is wherever the string is read, for example a helper that tolerates missing outer commas when it matches a page. That spreads the fix into every reader, and the bad value stays in the database and keeps going back to the server. Shaping the value once, where it enters the object, keeps the field honest for every consumer. It also keeps the stored shape exactly the documented one, so nothing a server or saved data relies on changes.

Some edge cases need care. A null argument must stay null, because the cursor returns null for a missing column and the adapter binds it with bindStringOrNull. An argument that yields no entries at all, such as an empty string or a bare run of commas, is ambiguous: I do not know whether an empty list is written as nothing or as a single comma. So I return such input unchanged and leave that convention as it is. I keep entries as trimmed text and do not parse them as numbers. That way a token I do not understand is carried through rather than thrown away, and the first occurrence keeps its position.

The duplicate check does not need a set or a new import. The builder starts with a single comma and every appended entry ends with one. So an entry is already present exactly when ",entry," occurs in the builder. This cannot give a false hit across entries. For example, ",13," does not contain ",3,", because a whole entry is always enclosed by commas on both sides.

Some examples. Today setPages("3,4") stores "3,4", and a search for ",3," fails. With the new setter it stores ",3,4,". An input of " 3 , 4 ," becomes ",3,4,". An already correct ",3,4," goes through split, trim and rebuild and comes out identical, so correct rows and callers see no difference. ",3,,3," collapses to ",3,". null stays null, and "" stays "".

Besides the setter and the new private static helper, several comments now have to match. The header block says each field has a plain getter and setter, and that is no longer true of setPages. The class javadoc should state that every path into the object ends in the same form. The pages field gets its own short description of the stored shape and of how loose input is treated. No caller signature changes: the adapter still calls setPages and getPages exactly as before.

One behaviour change a caller could notice: a malformed value read from the database or JSON is returned by getPages in its corrected form, not as it was stored. Since the corrected value is exactly the documented format, I treat that as the point of the fix rather than a side effect. A later save persisting it is also intended.

A test should pin down several things. The round trip of an already wrapped value must be identical. Missing outer commas, surrounding spaces, empty slots and repeated pages must each come out in the wrapped form with first occurrences in order. null and an entry-less string must pass through unchanged. A number that is a suffix of another, such as 3 alongside 13, must not be treated as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds one DBFlow row of actions. It records the owning reference (relationType, relationId), the
  * action kind and its parameter, the pages string, a rectangle x, y, w, h, and an isDeleted flag,
- * each as a private field with a plain getter and setter. Extending BaseModel gives each instance
+ * each as a private field with a getter and setter. The setters are plain except setPages, which
+ * brings the page list into its comma-wrapped form. Extending BaseModel gives each instance
  * DBFlow's own save and update calls. Only bookModel and its accessors are marked as
  * BookActionModel overrides.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 书本功能区（DB_Action 表）。所属书本由 relationId/relationType 指向；pages 是用逗号包起来的页码列表，如 ",3,4,"。
+ * setPages 会把传入的值整理成这种形式（去空格、去空项、去重复页码），所以读库、读 JSON 或直接赋值得到的都是同一格式。
  * bookModel 不是列，也不进 JSON。
  */
 public class DB_Action extends BaseModel implements BookActionModel {
@@ -22,6 +24,11 @@
     private String relationId;
     private int actionType;
     private String actionParam;
+    /**
+     * Page list wrapped in commas, e.g. ",3,4,", so a page can be matched as ",N,". Values passed
+     * to setPages are normalised into this form; null and values without any page entry are kept
+     * as given.
+     */
     private String pages;
     private int x;
     private int y;
@@ -83,7 +90,7 @@
     }
 
     public void setPages(String pages) {
-        this.pages = pages;
+        this.pages = normalizePages(pages);
     }
 
     public int getX() {
@@ -135,4 +142,33 @@
     public void setBookModel(BookModel bookModel) {
         this.bookModel = bookModel;
     }
+
+    /**
+     * Brings a page list into the comma-wrapped form ",3,4,": entries are trimmed, empty entries
+     * and repeated entries are dropped, and the first occurrence of each keeps its position.
+     * null stays null, and input without any entry is returned unchanged.
+     */
+    private static String normalizePages(String pages) {
+        if (pages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(',');
+        int count = 0;
+        for (String part : pages.split(",")) {
+            String page = part.trim();
+            if (page.length() == 0) {
+                continue;
+            }
+            if (builder.indexOf("," + page + ",") >= 0) {
+                continue;
+            }
+            builder.append(page).append(',');
+            count++;
+        }
+        if (count == 0) {
+            return pages;
+        }
+        return builder.toString();
+    }
 }
